Property classes read their keywords through `CssKeywords.NamedColors`, but many of the names they use, such as `AUTO`, `NORMAL`, `MEDIUM` and `IDEOGRAPHIC`, exist only in `Group`. Others, such as `CURRENTCOLOR`, `tab` and `jis83`, exist in neither class. Those references cannot resolve.

Every shared keyword should be readable through `NamedColors`, including the lowercase spellings `none`, `alphabetic`, `tab` and `jis83`. Please also fill the gaps in the link-target, baseline, font-variant, stroke, underline-position, current-color, counter-style and white-space keywords. Existing names in both classes must keep their values.

`CssKeywords` splits its ready-made values over two nested classes. `Group` is the first batch and `NamedColors` the second, and the comments in `NamedColors` keep sending the reader back: the speech-rate entries from x-slow to x-fast "are in Group", and the default for white-space "is the NORMAL field in Group". As a description of where things are declared that is accurate. As a way of using the class it is awkward, because a property rarely takes its keywords from one batch only.

The callers do not follow the split. The word-spacing property returns `CssKeywords.NamedColors.NORMAL`, the speech-rate parser returns `NamedColors.MEDIUM`, and the margin and underline-position properties take `NamedColors.AUTO`. They treat `NamedColors` as the one place to find a keyword. The class is declared as plain `public static class NamedColors`, with no superclass, so nothing connects those names to the fields in `Group`.

There is a second, smaller gap. Some names that callers use have no field in either class. The target-new property reads `NamedColors.tab`, the East Asian font property reads `NamedColors.jis83`, and the left border color property compares against `NamedColors.CURRENTCOLOR`. The link-target run in `NamedColors` ends at `modal` and goes straight on to `all`, and the font run ends at `annotation` and goes on to the image-resolution words.

For the first gap I make `NamedColors` extend `Group`. Static fields are inherited in Java, so `NamedColors.MEDIUM` then resolves to the field declared in `Group`. Both are public static nested classes, and `Group` holds only static final fields and no methods, so there is no behaviour to inherit by accident. What comes along is the whole set of fields, the numeric lengths and `INHERIT` included, and that is harmless.

The obvious alternative is to redeclare each missing keyword in `NamedColors`, either as a fresh `ofCustomIdentifier` call or as a forwarding field. A fresh call makes a second object for the same word, which matters if any code compares by reference. A forwarding field avoids that, but every later addition to `Group` needs a twin, and a forgotten twin is exactly the fault being mended here. Moving the fields out of `Group` is worse still, since code that reads them there would break.

Take `NamedColors.MEDIUM` as an example. Under the present declaration the compiler looks in `NamedColors`, finds no superclass other than `Object`, and reports an unresolved symbol. With the inheritance in place the same expression yields the object that `Group.MEDIUM` holds, an identifier with the text `medium`. `Group.MEDIUM` itself is read exactly as before, so code using either route gets one shared value.

Now take `NamedColors.tab`. Inheritance alone does not help, because no field carries that text. I declare `TAB` as `IdentifierValue.ofCustomIdentifier("tab")`, next to `WINDOW`, and then give the lowercase name `tab` the same object. The caller's `keywordValues.put("tab", CssKeywords.NamedColors.tab)` then stores an identifier whose text matches its key.

The lowercase names need some thought, because the constants here are in upper case. Callers use `none`, `alphabetic`, `tab` and `jis83` as they stand, and Java names are case-sensitive, so `NONE` does not satisfy `none`. I keep upper case as the primary form and put the four lowercase names in one block at the end of `NamedColors`, each assigned from its upper-case field. That makes them aliases rather than new values, and the comment says so. I add no lowercase forms beyond those four, since nothing I know of asks for them.

While filling the gaps I complete the families those callers belong to rather than adding single words. Target-new gets `window` with `tab`, and target-position gets `front` and `back`. The East Asian variants come as a full run from `jis78` to `ruby`, and the ligature, caps and numeric variants sit beside them because they belong to the same font-variant family. The baseline properties get `no-change` and `reset-size`. The stroke properties get `butt`, `miter` and `bevel`, with `round` inherited and `square` shared with the list-style field. Underline position gets `under`.

The counter-style setter asks for `alphabetic`, which is one of the system keywords, so the other system words and the speak-as words go next to the list styles. White-space has only `pre` at present, which leaves that property unable to name `nowrap`, `pre-wrap` or `pre-line`, so those three join it. All of these use the same factory call and the exact lowercase spelling, which keeps the rule in the header comment true.

`currentcolor` deserves a caution. I store it in lower case like every other keyword. Whether the border color comparison matches a parsed value written as `currentColor` depends on how the parser normalises identifiers and how `areEqual` compares text, and that still has to be checked. The class comment says that no keyword here names a color. That needs rewording, since `currentcolor` stands for one even though it names no fixed color.

Initialization order changes slightly and has to be right for the aliases. Initializing a class first initializes its superclass, so `Group` is complete before any initializer in `NamedColors` runs, and `none = NONE` cannot pick up a null. `TAB` and `JIS83` are declared earlier in `NamedColors` than the aliases that read them, so textual order is satisfied too. In the other direction, reading `NamedColors.AUTO` initializes only `Group`, because that is the class declaring the field. The header comment says each nested class initializes only when one of its members is first used, which is no longer the whole story, so I restate it.

Inheritance also brings one trap: if someone later declares a name in `NamedColors` that `Group` already has, the new field silently hides the old one for anyone reading through `NamedColors`. The compiler does not complain about that. I put a warning in the comment on `Group`, because that is where a maintainer reads that fields can be inserted anywhere. The names I add are chosen to avoid any such clash.

A test should pin down identity rather than just equality: `NamedColors.MEDIUM` is the same object as `Group.MEDIUM`, `NamedColors.none` the same as `Group.NONE`, and `tab` and `jis83` the same as their upper-case fields. A short reflective check that no field name declared in `NamedColors` is also declared in `Group` guards against hiding. Beyond that, it is worth checking the text of the new hyphenated entries, such as `NO_COMMON_LIGATURES` and `SPELL_OUT`, since a misspelt string there compiles without complaint and only shows up as a style value that is never recognised.

@@ -1,12 +1,13 @@
 /*
  * Holds ready-made CSS value constants and a list of selector names for the HTML DOM's CSS code.
  * Group has the inherit marker, a set of lengths built by LengthValue.of from a float and an
- * integer unit code, and a first batch of keyword identifiers. NamedColors has a second batch of
- * keyword identifiers. Every keyword in both nested classes comes from
- * IdentifierValue.ofCustomIdentifier with its exact lowercase spelling, so other code can read
- * these fields instead of building new values. Under Java's rules each nested class runs its
- * static initializers only when one of its members is first used, while PSEUDO_CLASSES is built
- * when CssKeywords itself is initialized.
+ * integer unit code, and a first batch of keyword identifiers. NamedColors extends Group and adds
+ * a second batch, so the keywords of both classes can be read through NamedColors. Every keyword
+ * in both nested classes comes from IdentifierValue.ofCustomIdentifier with its exact lowercase
+ * spelling, so other code can read these fields instead of building new values. Under Java's
+ * rules a nested class runs its static initializers only when a field it declares is first used
+ * or a subclass is initialized, so initializing NamedColors initializes Group first, while
+ * PSEUDO_CLASSES is built when CssKeywords itself is initialized.
  */
 package com.belvovio.parser.internal.html.dom.css;
 
@@ -23,7 +24,9 @@
     /**
      * Holds only static final fields and no methods, so its values stay fixed once class
      * initialization ends. No initializer reads another field, so fields can be reordered or
-     * inserted anywhere without changing any value.
+     * inserted anywhere without changing any value. NamedColors inherits every field, so a name
+     * declared here should not be declared there again: the second field would hide this one from
+     * code that reads it through NamedColors.
      */
     public static class Group {
         /**
@@ -243,12 +246,16 @@
     );
 
     /**
-     * Built the same way as Group's keywords, this block holds none that name a color. It holds
-     * keywords for speech rate and strength, link targets, font alternates, image resolution,
-     * background repeat, border style and collapse, positioning, cursors, display, direction, line
-     * and word breaking, empty cells, outline and list style, and white space.
+     * The class through which property code reads its keywords. Group's fields are inherited, so
+     * NamedColors.AUTO is the very object that Group.AUTO holds. The fields declared here are built
+     * the same way as Group's keywords. None of them names a fixed color, and currentcolor is the
+     * only one that stands for a color at all. They hold keywords for speech rate and strength,
+     * link targets, baselines, font variants, image resolution, background repeat, border style
+     * and collapse, strokes, positioning, cursors, display, direction, line and word breaking,
+     * underline position, empty cells, outline and list style, counter styles, and white space.
+     * A few lowercase aliases stand at the end.
      */
-    public static class NamedColors {
+    public static class NamedColors extends Group {
         /**
          * faster and slower complete the speech-rate set whose x-slow to x-fast entries are in
          * Group.
@@ -271,12 +278,29 @@
         public static final CssValue NEW = IdentifierValue.ofCustomIdentifier("new");
         public static final CssValue MODAL = IdentifierValue.ofCustomIdentifier("modal");
         /**
+         * window and tab are the target-new keywords. The value none is inherited from Group.
+         */
+        public static final CssValue WINDOW = IdentifierValue.ofCustomIdentifier("window");
+        public static final CssValue TAB = IdentifierValue.ofCustomIdentifier("tab");
+        /**
+         * front and back are target-position keywords. The other two, above and behind, are
+         * inherited from Group.
+         */
+        public static final CssValue FRONT = IdentifierValue.ofCustomIdentifier("front");
+        public static final CssValue BACK = IdentifierValue.ofCustomIdentifier("back");
+        /**
          * all sits next to text-top and text-bottom. Those two finish the vertical-align set
          * started with baseline, sub and super in Group.
          */
         public static final CssValue ALL = IdentifierValue.ofCustomIdentifier("all");
         public static final CssValue TEXT_TOP = IdentifierValue.ofCustomIdentifier("text-top");
         public static final CssValue TEXT_BOTTOM = IdentifierValue.ofCustomIdentifier("text-bottom");
+        /**
+         * no-change and reset-size are dominant-baseline keywords. They complete the SVG baseline
+         * run from central to caps-height that is inherited from Group.
+         */
+        public static final CssValue NO_CHANGE = IdentifierValue.ofCustomIdentifier("no-change");
+        public static final CssValue RESET_SIZE = IdentifierValue.ofCustomIdentifier("reset-size");
         public static final CssValue MIX = IdentifierValue.ofCustomIdentifier("mix");
         public static final CssValue LAST = IdentifierValue.ofCustomIdentifier("last");
         /**
@@ -291,6 +315,51 @@
         public static final CssValue SWASH = IdentifierValue.ofCustomIdentifier("swash");
         public static final CssValue ORNAMENTS = IdentifierValue.ofCustomIdentifier("ornaments");
         public static final CssValue ANNOTATION = IdentifierValue.ofCustomIdentifier("annotation");
+        /**
+         * jis78 through ruby are the font-variant-east-asian keywords. The default for this and
+         * the other font-variant properties below is the inherited NORMAL field.
+         */
+        public static final CssValue JIS78 = IdentifierValue.ofCustomIdentifier("jis78");
+        public static final CssValue JIS83 = IdentifierValue.ofCustomIdentifier("jis83");
+        public static final CssValue JIS90 = IdentifierValue.ofCustomIdentifier("jis90");
+        public static final CssValue JIS04 = IdentifierValue.ofCustomIdentifier("jis04");
+        public static final CssValue SIMPLIFIED = IdentifierValue.ofCustomIdentifier("simplified");
+        public static final CssValue TRADITIONAL = IdentifierValue.ofCustomIdentifier("traditional");
+        public static final CssValue FULL_WIDTH = IdentifierValue.ofCustomIdentifier("full-width");
+        public static final CssValue PROPORTIONAL_WIDTH = IdentifierValue.ofCustomIdentifier("proportional-width");
+        public static final CssValue RUBY = IdentifierValue.ofCustomIdentifier("ruby");
+        /**
+         * These are the font-variant-ligatures keywords, each followed by the form that turns it
+         * off.
+         */
+        public static final CssValue COMMON_LIGATURES = IdentifierValue.ofCustomIdentifier("common-ligatures");
+        public static final CssValue NO_COMMON_LIGATURES = IdentifierValue.ofCustomIdentifier("no-common-ligatures");
+        public static final CssValue DISCRETIONARY_LIGATURES = IdentifierValue.ofCustomIdentifier("discretionary-ligatures");
+        public static final CssValue NO_DISCRETIONARY_LIGATURES = IdentifierValue.ofCustomIdentifier("no-discretionary-ligatures");
+        public static final CssValue HISTORICAL_LIGATURES = IdentifierValue.ofCustomIdentifier("historical-ligatures");
+        public static final CssValue NO_HISTORICAL_LIGATURES = IdentifierValue.ofCustomIdentifier("no-historical-ligatures");
+        public static final CssValue CONTEXTUAL = IdentifierValue.ofCustomIdentifier("contextual");
+        public static final CssValue NO_CONTEXTUAL = IdentifierValue.ofCustomIdentifier("no-contextual");
+        /**
+         * small-caps through titling-caps are the font-variant-caps keywords.
+         */
+        public static final CssValue SMALL_CAPS = IdentifierValue.ofCustomIdentifier("small-caps");
+        public static final CssValue ALL_SMALL_CAPS = IdentifierValue.ofCustomIdentifier("all-small-caps");
+        public static final CssValue PETITE_CAPS = IdentifierValue.ofCustomIdentifier("petite-caps");
+        public static final CssValue ALL_PETITE_CAPS = IdentifierValue.ofCustomIdentifier("all-petite-caps");
+        public static final CssValue UNICASE = IdentifierValue.ofCustomIdentifier("unicase");
+        public static final CssValue TITLING_CAPS = IdentifierValue.ofCustomIdentifier("titling-caps");
+        /**
+         * lining-nums through slashed-zero are the font-variant-numeric keywords.
+         */
+        public static final CssValue LINING_NUMS = IdentifierValue.ofCustomIdentifier("lining-nums");
+        public static final CssValue OLDSTYLE_NUMS = IdentifierValue.ofCustomIdentifier("oldstyle-nums");
+        public static final CssValue PROPORTIONAL_NUMS = IdentifierValue.ofCustomIdentifier("proportional-nums");
+        public static final CssValue TABULAR_NUMS = IdentifierValue.ofCustomIdentifier("tabular-nums");
+        public static final CssValue DIAGONAL_FRACTIONS = IdentifierValue.ofCustomIdentifier("diagonal-fractions");
+        public static final CssValue STACKED_FRACTIONS = IdentifierValue.ofCustomIdentifier("stacked-fractions");
+        public static final CssValue ORDINAL = IdentifierValue.ofCustomIdentifier("ordinal");
+        public static final CssValue SLASHED_ZERO = IdentifierValue.ofCustomIdentifier("slashed-zero");
         /**
          * from-image and snap are the CSS image-resolution keywords.
          */
@@ -316,6 +385,17 @@
         public static final CssValue RIDGE = IdentifierValue.ofCustomIdentifier("ridge");
         public static final CssValue INSET = IdentifierValue.ofCustomIdentifier("inset");
         public static final CssValue OUTSET = IdentifierValue.ofCustomIdentifier("outset");
+        /**
+         * butt is a stroke-linecap keyword. Of the other two, round is inherited from Group and
+         * square is the SQUARE field below, which list-style-type uses as well.
+         */
+        public static final CssValue BUTT = IdentifierValue.ofCustomIdentifier("butt");
+        /**
+         * miter and bevel are stroke-linejoin keywords. The third value, round, is inherited from
+         * Group.
+         */
+        public static final CssValue MITER = IdentifierValue.ofCustomIdentifier("miter");
+        public static final CssValue BEVEL = IdentifierValue.ofCustomIdentifier("bevel");
         /**
          * collapse and separate are the border-collapse keywords.
          */
@@ -387,6 +467,11 @@
         public static final CssValue KEEP_ALL = IdentifierValue.ofCustomIdentifier("keep-all");
         public static final CssValue BREAK_ALL = IdentifierValue.ofCustomIdentifier("break-all");
         /**
+         * under is a text-underline-position keyword. The values auto, left and right are
+         * inherited from Group.
+         */
+        public static final CssValue UNDER = IdentifierValue.ofCustomIdentifier("under");
+        /**
          * show and hide are the empty-cells keywords.
          */
         public static final CssValue SHOW = IdentifierValue.ofCustomIdentifier("show");
@@ -395,6 +480,11 @@
          * invert is the outline-color keyword that is not a color.
          */
         public static final CssValue INVERT = IdentifierValue.ofCustomIdentifier("invert");
+        /**
+         * currentcolor stands for the value of the color property. It is held as an identifier
+         * with the all-lowercase spelling, not as a color value.
+         */
+        public static final CssValue CURRENTCOLOR = IdentifierValue.ofCustomIdentifier("currentcolor");
         /**
          * inside and outside are the list-style-position keywords.
          */
@@ -419,13 +509,43 @@
         public static final CssValue LOWER_ALPHA = IdentifierValue.ofCustomIdentifier("lower-alpha");
         public static final CssValue UPPER_ALPHA = IdentifierValue.ofCustomIdentifier("upper-alpha");
         /**
+         * cyclic through extends are keywords of the counter-style system descriptor. The system
+         * values alphabetic and fixed are inherited from Group.
+         */
+        public static final CssValue CYCLIC = IdentifierValue.ofCustomIdentifier("cyclic");
+        public static final CssValue NUMERIC = IdentifierValue.ofCustomIdentifier("numeric");
+        public static final CssValue SYMBOLIC = IdentifierValue.ofCustomIdentifier("symbolic");
+        public static final CssValue ADDITIVE = IdentifierValue.ofCustomIdentifier("additive");
+        public static final CssValue EXTENDS = IdentifierValue.ofCustomIdentifier("extends");
+        /**
+         * bullets through spell-out are keywords of the counter-style speak-as descriptor, whose
+         * default is the inherited AUTO field.
+         */
+        public static final CssValue BULLETS = IdentifierValue.ofCustomIdentifier("bullets");
+        public static final CssValue NUMBERS = IdentifierValue.ofCustomIdentifier("numbers");
+        public static final CssValue WORDS = IdentifierValue.ofCustomIdentifier("words");
+        public static final CssValue SPELL_OUT = IdentifierValue.ofCustomIdentifier("spell-out");
+        /**
          * silent is the volume keyword that goes with the x-soft to x-loud run in Group.
          */
         public static final CssValue SILENT = IdentifierValue.ofCustomIdentifier("silent");
         /**
-         * pre is a white-space keyword, and the default for that property is the NORMAL field in
-         * Group.
+         * pre, nowrap, pre-wrap and pre-line are the white-space keywords, and the default for
+         * that property is the NORMAL field inherited from Group.
          */
         public static final CssValue PRE = IdentifierValue.ofCustomIdentifier("pre");
+        public static final CssValue NOWRAP = IdentifierValue.ofCustomIdentifier("nowrap");
+        public static final CssValue PRE_WRAP = IdentifierValue.ofCustomIdentifier("pre-wrap");
+        public static final CssValue PRE_LINE = IdentifierValue.ofCustomIdentifier("pre-line");
+        /**
+         * Lowercase aliases for property code that reads these names as CSS spells them. Each one
+         * is the same object as its upper-case field, not a second value. They read other fields,
+         * so they have to stay below TAB and JIS83; NONE and ALPHABETIC come from Group, which is
+         * always initialized first.
+         */
+        public static final CssValue none = NONE;
+        public static final CssValue alphabetic = ALPHABETIC;
+        public static final CssValue tab = TAB;
+        public static final CssValue jis83 = JIS83;
     }
 }
